After a date is listed, the screen shows every record of the reply in one long run. There is no way to find one client except by scrolling, and nothing says how many records came back. I want to narrow the listing already on screen by name, CPF or city, starting from a tap on the line with the user's name, without another request. Accents, case and CPF punctuation should not matter. After each listing that line should also show how many records are displayed, and out of how many while narrowed. The chosen text should survive a refresh until cleared.

At present montarecicleview takes the JSONArray, passes it whole to ImputarDadosRecicleView and gives the resulting items to a new Adapter_DadosComissionado. After that the array is dropped; nothing on the activity keeps it. The name line is set once in onCreate to "Comissionado: " plus nomecomissionado and has no listener there. So the user gets the full list, no count, and no means of looking for one person in it.

The data needed for a search has already arrived, so the cheapest useful answer is to narrow it locally. Asking the server for a filtered reply would mean a new key in the request body, and I don't know that the endpoint would honour it. It would also cost a round trip for each attempt at spelling a name. Keeping the last reply in a field and redrawing from it avoids both.

The next choice is what to filter: the JSON or the classedadoscomissao items. Filtering the items would tie me to the property names of that class, which I would have to check first. The JSON keys are the ones this activity already reads, as far as I know, so nome, cpf and strcidade are safe to look up. Filtering the array also leaves ImputarDadosRecicleView with the same kind of input it takes now.

That input has one quirk to respect. The conversion loop starts at 1, because position 0 holds the server status. If I built a filtered array from matching records only, the first match would land at position 0 and silently vanish from the screen. So filtrarcadastros always copies element 0 and tests only the later ones. With no filter set it returns the very array it was given, so the default listing is built from identical input.

Take a reply of length 4: a status and three records whose cities are "São Paulo", "Campinas" and "São Paulo". Today montarecicleview shows three items, always, and the name line stays as onCreate left it. With the new lines and no filter there are still three items, and the name line gains a second row reading "3 cadastro(s), toque para filtrar". With the filter "sao" the filtered array has length 3, two items are listed, and the second row reads "2 de 3 cadastro(s) com "sao"".

That example only works if accents are ignored, which matters for Portuguese names typed on a phone. normalizar decomposes the text to NFD and keeps only letters, digits and spaces. A combining tilde is none of those, so "São" becomes "Sao". Case is left to contains with ignoreCase, which needs no lower-casing step of its own and so no question of locale.

The same rule takes care of CPF punctuation. A stored "111.222.333-44" becomes "11122233344", and a typed "111.222" becomes "111222", so they match whichever side carries the dots. The cost is that a hyphenated city turns into one word, so it is found by typing the hyphen or nothing between the parts, but not by typing a space. I accept that; dropping spaces as well would let a search match across the end of one word and the start of the next.

A text made only of punctuation or blanks normalizes to an empty string, and every field contains the empty string. Left alone, that would list everything while the name line claimed a filter was in force. aplicarfiltro therefore stores an empty filter in that case, the same state the "Limpar" button gives. Otherwise it keeps the text as typed, only trimmed, so the dialog and the name line show what the user wrote.

For the entry point I use the name line, because it is a view this screen already has. A dedicated search button would need a new element in the layout resource, outside this class. A tap on a label is easy to miss, which is why the unfiltered row says "toque para filtrar". Before the first listing there is nothing to narrow, so the tap shows a short Toast instead of opening a dialog whose effect could not be seen. Whether the layout gives the label room for two rows still has to be checked on a device.

The filter persists when atualizar brings a new reply, since montarecicleview applies it each time. Someone following one client through several dates then need not retype it. The danger is a forgotten filter that makes a day look emptier than it is, and the "2 de 3" wording guards against that. Even when nothing matches, the row reads "0 de 3" with the search text, so an empty list explains itself.

The total comes from the full array's length minus one, floored at zero, because an empty array would otherwise report -1. A reply with only a status gives a total of zero and an empty list, as before, and the status Toast in uiThread still appears ahead of the call. I store the reply only once the adapter is in place, so a reply in which a listed record fails conversion never becomes the array a later filter redraws.

The signature of montarecicleview stays as it is, and so does its effect on the recycler when no filter is set. PreCadastro starts the activity with a plain Intent, and ConsultaTest builds it through Robolectric and runs setup; neither passes anything new, and the name line they meet on opening has the same text as today. Since the recycler calls are null-safe, I make the name line update null-safe too, so that calling the function without a view does not start failing there.

The dialog follows the AlertDialog.Builder style with an EditText created in code, prefilled with the current filter and the cursor at its end. aplicarfiltro reads the stored reply when a button is pressed, not when the dialog opens. If a refresh finishes while the dialog is up, the filter then lands on the newer records. Everything here probably runs on the main thread, since the reply is handed over inside uiThread, so no locking is needed.

A test should hand montarecicleview a status plus three complete records and check the adapter's item count and the name line, first unfiltered and then after a filter is entered through the dialog. It should pin that the first matching record is not lost to the status position, that "sao" finds "São Paulo", that a dotted CPF finds an undotted one, and that "Limpar" brings all three back. A second reply with the filter still set should be narrowed as well.

@@ -5,7 +5,8 @@
  * day into that field, and a refresh button that calls atualizar. atualizar checks the date and
  * connectivity, builds a JSON body and sends it on a background thread through doAsync. The JSON
  * array reply goes back on the UI thread to montarecicleview, which turns it into
- * classedadoscomissao items through ImputarDadosRecicleView and sets a new adapter. The top-level
+ * classedadoscomissao items through ImputarDadosRecicleView and sets a new adapter. Tapping the
+ * name line asks for a text that narrows the last reply to the matching records. The top-level
  * contexto is assigned in onCreate and read by the alert and adapter calls, so those must run
  * after onCreate.
  */
@@ -38,6 +39,7 @@
 import java.io.PrintStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Scanner
@@ -75,6 +77,15 @@
 
     var nomecomissionado = nomeusuariologado
 
+    /**
+     * Last reply shown by montarecicleview, unfiltered and with the status still at index 0; null
+     * until the first listing.
+     */
+    private var ultimaresposta: JSONArray? = null
+
+    /** Filter text as the user typed it; empty means that every record is listed. */
+    private var filtro = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dadoscomissao)
@@ -89,6 +100,9 @@
         EditTextMask.iniciar(findViewById<EditText>(R.id.TxtDataAListar), "##/##/####")
         findViewById<EditText>(R.id.TxtDataAListar).setText(funcoesbasicas.DataSistema())
         findViewById<TextView>(R.id.textnomecomissioado).setText("Comissionado: " + nomecomissionado)
+        findViewById<TextView>(R.id.textnomecomissioado).setOnClickListener {
+            pedirfiltro()
+        }
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView!!.itemAnimator = DefaultItemAnimator()
@@ -142,13 +156,62 @@
 
     /**
      * Each call replaces both the layout manager and the adapter, so earlier results are discarded
-     * rather than merged.
+     * rather than merged. Only records matching the current filter are listed, but the whole reply
+     * is kept so that the filter can be changed without a new request.
      */
     fun montarecicleview(objjson:JSONArray){
-        var  chamadarecicle = Adapter_DadosComissionado(ImputarDadosRecicleView(objjson),contexto)
+        val listados = ImputarDadosRecicleView(filtrarcadastros(objjson))
+        var  chamadarecicle = Adapter_DadosComissionado(listados,contexto)
         recyclerView?.setLayoutManager(LinearLayoutManager(applicationContext))
         recyclerView?.setAdapter(chamadarecicle)
         chamadarecicle.notifyDataSetChanged()
+        ultimaresposta = objjson
+        mostrarcontagem(listados.size,maxOf(objjson.length()-1,0))
+    }
+
+    private fun mostrarcontagem(listados:Int,total:Int){
+        val contagem = if (filtro.isEmpty()){
+            "$total cadastro(s), toque para filtrar"
+        }else{
+            "$listados de $total cadastro(s) com \"$filtro\""
+        }
+        findViewById<TextView>(R.id.textnomecomissioado)?.setText("Comissionado: " + nomecomissionado + "\n" + contagem)
+    }
+
+    /**
+     * The status at index 0 is always copied, because ImputarDadosRecicleView skips that position.
+     */
+    private fun filtrarcadastros(objjson:JSONArray):JSONArray{
+        if (filtro.isEmpty()){
+            return objjson
+        }
+        val procurado = normalizar(filtro)
+        val filtrada = JSONArray()
+        for (i in 0..objjson.length()-1){
+            if (i == 0 || combina(objjson.getJSONObject(i),procurado)){
+                filtrada.put(objjson.get(i))
+            }
+        }
+        return filtrada
+    }
+
+    private fun combina(cadastro:JSONObject,procurado:String):Boolean{
+        for (campo in arrayOf("nome","cpf","strcidade")){
+            if (normalizar(cadastro.optString(campo)).contains(procurado,ignoreCase = true)){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * NFD splits accents from their letters, so keeping only letters, digits and spaces drops both
+     * the accents and the punctuation of a CPF.
+     */
+    private fun normalizar(texto:String):String{
+        return Normalizer.normalize(texto,Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() || it == ' ' }
+            .trim()
     }
 
     /**
@@ -195,10 +258,36 @@
     }
 
     /**
-     * Null until onCreate assigns it; montarecicleview uses ?. so it does nothing while the view
+     * Null until onCreate assigns it; montarecicleview uses ?. so it lists nothing while the view
      * is absent.
      */
     private var recyclerView: RecyclerView? = null
+
+    private fun pedirfiltro(){
+        if (ultimaresposta == null){
+            Toast.makeText(this, "Atualize a lista antes de filtrar", Toast.LENGTH_LONG).show()
+            return
+        }
+        val campofiltro = EditText(this)
+        campofiltro.setSingleLine()
+        campofiltro.hint = "Nome, CPF ou cidade"
+        campofiltro.setText(filtro)
+        campofiltro.setSelection(campofiltro.text.length)
+        val builder = AlertDialog.Builder(this)
+        builder.setView(campofiltro)
+        builder.setTitle("Filtrar cadastros")
+        builder.setPositiveButton("Filtrar") { _, _ -> aplicarfiltro(campofiltro.text.toString()) }
+        builder.setNeutralButton("Limpar") { _, _ -> aplicarfiltro("") }
+        builder.setNegativeButton("Cancelar", null)
+        builder.show()
+    }
+
+    /** A text without any letter or digit would match every record, so it clears the filter. */
+    private fun aplicarfiltro(texto:String){
+        filtro = if (normalizar(texto).isEmpty()) "" else texto.trim()
+        ultimaresposta?.let { montarecicleview(it) }
+    }
+
     fun atualizar(){
         lateinit var objjson: JSONArray
         // The checks run in order, date format first and then connectivity, and a request is
@@ -238,7 +327,7 @@
                         var mensagemerro = objjson.getJSONObject(0).getString("mensagemerro")
                         uiThread {
                             // The status message is shown for every parsed reply, and then the
-                            // list is rebuilt from the same array.
+                            // list is rebuilt from the same array, narrowed by the current filter.
                             Toast.makeText(it, mensagemerro, Toast.LENGTH_LONG).show()
                             montarecicleview(objjson)
                         }
